Photos in the share grid respond only to a tap, which hands the photo's index to the activity. Screens that use this grid have no way to react to a long press on a photo, for example to offer a preview or a menu, without that press also opening the photo as a tap. The grid should let a screen ask to be told when a photo is held down, get the same flat index a tap reports, and decide whether the press was handled. Screens that never ask should behave exactly as today.

Today each visible cell gets a fresh click listener in `bindCell`, built around the cell's flat index, and the listener forwards that index to `callback.onItemClick`. Cells past the end of the list are made invisible and have their click listener set to null. No long-click listener is ever attached, so the photo view is not long-clickable. Holding a finger on a photo and releasing simply ends as a tap, which goes to `onItemClick` like any other tap.

The gap is that a screen cannot tell a long press from a tap. The activity that uses this adapter creates it with the screen width, calls `setCallback` and then `setItems`. There is nothing it could call to hear about long presses, and it cannot reach the cell views to attach a listener itself. So the adapter, which already owns the per-cell wiring and knows the flat index of each cell, is the place to offer this.

The shape I want mirrors the existing tap path. The adapter gets a second, optional callback, set through its own setter, that receives the flat index of a held photo. I give that callback a boolean result: true means the screen handled the press, false means it did not and the press should carry on as it does today. The existing `ItemClickListener` lives in another package and its methods return nothing. Its other users probably rely on that, so I do not touch it. A small interface nested in the adapter keeps the new contract local and avoids guessing at how the shared callback type is used elsewhere.

The alternative the code itself suggests would be to fold long presses into `CellClickListener`, since it already holds the adapter and the index. But `View.OnClickListener` and `View.OnLongClickListener` are different platform interfaces with different return types. I prefer a second small static class, `CellLongClickListener`, with the same two fields. It keeps each listener doing one thing and reads the same way as the existing one. Like `CellClickListener`, it reads the callback from the adapter at the moment of the press rather than at bind time. So a screen can set or clear the long-press callback after the rows are on screen, and the next press sees the change without any rebinding.

The fall-back behaviour matters for keeping today's results. If no long-press callback is set, or the callback returns false, `onLongClick` returns false. The platform then does not count the press as a performed long press, and on release it goes on to perform the click. That call reaches `onItemClick` just as today. So a screen that never sets the new callback sees taps and held taps both arrive as `onItemClick`, which is the current behaviour. Only when the screen answers true does the held press stop short of a tap.

There is one side effect of attaching the listener that I have to undo for hidden cells. `setOnLongClickListener` turns the view long-clickable even when it is given null. So clearing the listener in the past-the-end branch is not enough to return a recycled cell to its untouched state. In that branch I clear the long-click listener next to the existing `setOnClickListener(null)` and then call `setLongClickable(false)` explicitly. The cell is invisible anyway, so it receives no touches. But this keeps the promise in the file's header comment that a recycled row keeps no stale press handler, now for long presses as well as taps.

In the visible branch I attach the long-click listener right after the click listener, built from the same `index`. The comment there says a new listener on every bind captures the current flat index. I reword it to cover both listeners, since the same reasoning about recycled rows is what makes the long-press index correct.

For a concrete case, take seven items. `getCount` gives (7 + 2) / 3 = 3 rows. Row 2 binds flat indexes 6, 7 and 8, and 7 and 8 are past the end of the list, so those two cells are hidden. Under the current lines, holding the photo at index 6 and releasing calls `onItemClick(6)`. Under the new lines with no long-press callback set, the same gesture still calls `onItemClick(6)`. With a long-press callback that returns true, the callback receives 6 and `onItemClick` is not called. With one that returns false, the callback receives 6 and the release still calls `onItemClick(6)`.

A second case is a recycled row. Suppose the list shrinks from seven items to four and the rows are redrawn. Row 1 now binds index 3 in its first cell and hides the cells for 4 and 5. Those hidden cells lose both listeners and are no longer long-clickable. The visible cell gets listeners built around 3, so a long press reports 3 and not whatever the row last showed.

Nothing a caller relies on changes. `setCallback`, `setItems`, `getCount`, `getItem` and the constructor keep their signatures and results. The activity's lines compile unchanged and behave as before, because they never set the new callback. The new setter accepts null to switch long presses back off, and the listener already treats a null callback as unhandled.

The documentation has to follow. The file's header comment describes taps handing the flat index to the callback set through `setCallback`. I extend it to describe long presses, their fall-through to a tap when unhandled, and the fact that hidden cells drop both listeners. The class Javadoc says a tapped photo hands its index to the callback. I add that a held photo can hand its index to the optional long-press callback.

A test should pin down a few things. A long press on a visible cell reports that cell's flat index, not the row position. A callback answering true suppresses the following tap. A callback answering false, or no callback at all, leaves the tap in place with the same index. After the item list shrinks and a row is rebound, the hidden cells have no long-click listener and report `isLongClickable()` as false. Setting the callback after binding should take effect on the next press without calling anything else on the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lays out a flat list of PicInfo as rows of three: the row count rounds the item count up, and
  * row n binds items 3n, 3n+1 and 3n+2. Cells past the end of the list are hidden and lose their
- * click listener, so a recycled row keeps no stale tap. A tap on a visible cell hands that item's
- * flat index to the callback set through setCallback.
+ * click and long-click listeners, so a recycled row keeps no stale tap or long press. A tap on a
+ * visible cell hands that item's flat index to the callback set through setCallback. A long press
+ * on a visible cell hands the same index to the callback set through setLongCallback; when none is
+ * set, or it does not handle the press, the press ends as an ordinary tap.
  */
 package com.jalnotia.activity.share;
 
@@ -24,7 +26,8 @@
 
 /**
  * Photos of a list, three to a row across the screen width, each marked when it is a video. A
- * tapped photo hands its index in the item list to the callback.
+ * tapped photo hands its index in the item list to the callback, and a held photo hands the same
+ * index to the optional long-press callback.
  */
 public class ShareAdapter extends BaseAdapter {
 
@@ -32,6 +35,15 @@
 	private final int cellWidth;
 	private List<PicInfo> items = new ArrayList<PicInfo>();
 	ItemClickListener callback;
+	LongPressCallback longCallback;
+
+	/**
+	 * Told the flat index of a photo that is held down. Returning false leaves the press unhandled,
+	 * so it ends as an ordinary tap.
+	 */
+	public interface LongPressCallback {
+		boolean onItemLongPress(int index);
+	}
 
 	public ShareAdapter(Context context, int screenWidth) {
 		this.context = context;
@@ -49,6 +61,14 @@
 
 	public void setCallback(ItemClickListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets what a long press on a visible photo reports; null turns long presses back into taps.
+	 * Takes effect on the next press without rebinding the rows.
+	 */
+	public void setLongCallback(LongPressCallback longCallback) {
+		this.longCallback = longCallback;
 	}
 
 	@Override
@@ -87,6 +107,9 @@
 		if (index >= items.size()) {
 			photo.setVisibility(View.INVISIBLE);
 			photo.setOnClickListener(null);
+			photo.setOnLongClickListener(null);
+			// Clearing the listener leaves the view long-clickable, so switch that off as well.
+			photo.setLongClickable(false);
 			videoMark.setVisibility(View.GONE);
 			return;
 		}
@@ -100,9 +123,10 @@
 		ImageLoader.getInstance().displayImage(pic.path, photo);
 		// The "video" check ignores case here.
 		videoMark.setVisibility("video".equalsIgnoreCase(pic.itemtype) ? View.VISIBLE : View.GONE);
-		// A new listener on every bind captures the current flat index, so the cells of a recycled
-		// row point at their present items.
+		// New listeners on every bind capture the current flat index, so the cells of a recycled
+		// row point at their present items for both taps and long presses.
 		photo.setOnClickListener(new CellClickListener(this, index));
+		photo.setOnLongClickListener(new CellLongClickListener(this, index));
 	}
 
 	private static final class CellClickListener implements View.OnClickListener {
@@ -121,4 +145,20 @@
 			}
 		}
 	}
+
+	private static final class CellLongClickListener implements View.OnLongClickListener {
+		private final ShareAdapter adapter;
+		private final int index;
+
+		CellLongClickListener(ShareAdapter adapter, int index) {
+			this.adapter = adapter;
+			this.index = index;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// An unhandled press returns false, so the release still performs the ordinary tap.
+			return adapter.longCallback != null && adapter.longCallback.onItemLongPress(index);
+		}
+	}
 }
